The layout code of the cost panel repeats itself: every helper that adds a component sets the grid position on its own, and each of the three value labels in row 1 is right-aligned by hand before being added. Tidy this so positioning and value label alignment are each stated once, making the rows easier to read and extend. The panel must look and behave exactly as it does now.

Three private helpers place components here: two addLabel overloads, one taking a String and one taking a JLabel, plus addButton. Each writes gridx and gridy into the shared gridBagConstraints and then passes that object to add. The constructor adds a second kind of repetition: labPoints, labNumber and labCosts each get setHorizontalAlignment(SwingConstants.RIGHT) on the line before their addLabel call. Being a value label therefore means two statements that have to be remembered together, and row 1 reads less like a row than the header calls above it.

The cost is mostly in the next change. The JLabel overload looks as if it were just another form of the String one, yet it is only used for the value labels, and nothing in it says that they need right alignment. Someone adding a further value column could call it and forget the alignment; a JLabel made with the no-argument constructor would then stay at its default, LEADING, beside right-aligned neighbours. I rename that overload to addValueLabel and let it set the alignment itself, so the name and the behaviour agree.

For the position I want one small method, cellAt, that sets gridx and gridy and returns the shared constraints, so each helper can pass its result straight to add. A common method taking the component as well would also work, but it needs a wider parameter type and a new import for little gain. Building a fresh GridBagConstraints per cell is another route, but insets, fill and weightx would have to be carried over each time. Reusing the one object is safe because GridBagLayout keeps its own copy for each component. The catch is that cellAt changes state as well as returning it, so its comment says that the result is only good for the next add.

Two cells show that the result is the same. For labPoints at 0, 1 the present lines set RIGHT, then gridx 0 and gridy 1, then add the label; addValueLabel(labPoints, 0, 1) does those steps in the same order. For the + button at 3, 1 the present helper sets the position first and configures the button afterwards, while the new one sets gridx 3 and gridy 1 just before add. Nothing in between reads the constraints, so the button lands in the same cell, still disabled and with the same action command.

The order of the add calls must stay as it is, since it fixes the component order in the panel. All the helpers involved are private, so BuilderMask, which creates the panel with new CostPanel() and then calls setController, needs no change. A useful test would build the panel, ask its GridBagLayout for each child's constraints, and pin gridx and gridy for row 1, along with RIGHT alignment on the labels in columns 0, 2 and 6 and the disabled state of both buttons.

@@ -75,46 +75,40 @@
         addLabel("=", 5, 0);
         addLabel("Costs", 6, 0);
 
-        labPoints.setHorizontalAlignment(SwingConstants.RIGHT);
-        addLabel(labPoints, 0, 1);
-
+        addValueLabel(labPoints, 0, 1);
         addLabel("x", 1, 1);
-
-        labNumber.setHorizontalAlignment(SwingConstants.RIGHT);
-        addLabel(labNumber, 2, 1);
-
+        addValueLabel(labNumber, 2, 1);
         addButton(btnIncrease, "+", CMD_INCREASE, 3, 1);
         addButton(btnDecrease, "-", CMD_DECREASE, 4, 1);
+        addLabel("=", 5, 1);
+        addValueLabel(labCosts, 6, 1);
+    }
 
-        addLabel("=", 5, 1);
-
-        labCosts.setHorizontalAlignment(SwingConstants.RIGHT);
-        addLabel(labCosts, 6, 1);
+    // Moves the shared constraints to the given cell and returns them; the result is only valid
+    // for the next add.
+    private GridBagConstraints cellAt(int x, int y) {
+        gridBagConstraints.gridx = x;
+        gridBagConstraints.gridy = y;
+        return gridBagConstraints;
     }
 
     private void addLabel(String label, int x, int y) {
-        gridBagConstraints.gridx = x;
-        gridBagConstraints.gridy = y;
-        JLabel jLabel = new JLabel(label);
-        add(jLabel, gridBagConstraints);
+        add(new JLabel(label), cellAt(x, y));
     }
 
-    private void addLabel(JLabel label, int x, int y) {
-        gridBagConstraints.gridx = x;
-        gridBagConstraints.gridy = y;
-        add(label, gridBagConstraints);
+    private void addValueLabel(JLabel label, int x, int y) {
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        add(label, cellAt(x, y));
     }
 
     private void addButton(JButton button, String label, String command, int x, int y) {
-        gridBagConstraints.gridx = x;
-        gridBagConstraints.gridy = y;
         button.setText(label);
         button.setActionCommand(command);
         button.addActionListener(this);
         // Buttons start disabled, so the number cannot change until setEnabled(true) runs,
         // normally from update.
         button.setEnabled(false);
-        add(button, gridBagConstraints);
+        add(button, cellAt(x, y));
     }
 
     /**
